The calendar type toggles remember their show flags for appointments, tasks and notes across sessions, but once a user has changed them there is no way back to the view's built-in defaults except flipping each type by hand. The defaults handed over at construction are used once while loading and then forgotten. A toggle should be able to say whether it currently matches its defaults, and to return to them in one step. Returning should notify listeners and persist the values the same way a normal toggle does. This lets a view offer a "reset shown types" action.

Today the constructor takes the three show flags, passes them to the superclass, and turns all three on if every one is false. It then hands them to load. load reads each flag from ApplicationOptions under a key built from the prefix, such as "SHOW_TASKS" behind the prefix and a dot. The constructor argument is used only as the fallback for a missing key. After load returns, the argument values are gone. Nothing on the object remembers what the defaults were, so no caller can tell whether the user has diverged from them or put them back.

The need is a small, self-contained feature: keep the effective defaults and expose two operations on them. One is a query that says whether the current flags equal the defaults. A menu item or button could use it to enable itself. The other is an action that sets all three flags back. Both belong in this class and not in the callers. The calendar creates four of these toggles, daily, weekly, monthly and yearly, each with its own prefix and arguments, and only the toggle itself knows which flags it was built with.

I store the defaults in three private final fields. I assign them in the constructor after the all-false adjustment and just before load is called. That position matters. The values kept must be the ones load actually uses as fallbacks. If I stored the raw arguments instead, a toggle built with all three false would "restore" to a state that hides everything, and load itself deliberately never falls back to that. The existing comment about turning all three on stays true as written.

For the action I call the three existing setters in turn, not assigning the fields and writing the options directly. The setters already do exactly what a restore needs. They skip a flag that is unchanged, fire a TypesToggleEvent with the type's code, and persist the new value with options.put. Reusing them keeps the event codes in one place: 0 for appointments, 2 for tasks, 1 for notes. It also keeps the early return, so a restore on a toggle that already matches fires nothing and writes nothing. Any subclass that overrides a setter also gets consistent behaviour. The cost is that a restore which changes two flags fires two events rather than one combined event. Listeners already have to cope with single-flag events, so that is acceptable, and I document the order: appointments, tasks, notes.

One alternative is to delete the stored keys so that the fallback applies again on the next load. That would be slightly cleaner, because a later change to the coded defaults would then take effect. But this file only uses getBoolean and put on ApplicationOptions, and I do not want to rely on a removal call I have not seen. Writing the default values is also what a user toggling by hand would leave behind, so the stored format and key names stay exactly as they are.

Take an example. Say a toggle is built with prefix "week", appointments true, tasks false and notes false, and "week.SHOW_TASKS" is stored as true. Today load yields appointments true, tasks true and notes false, and the object has no notion that tasks differ from the default. With the new fields, isShowingDefaults returns false. restoreDefaults leaves appointments and notes alone, because their setters return early. It calls setShowTasks(false), which fires TypesToggleEvent(2) and stores "week.SHOW_TASKS" as false. Afterwards isShowingDefaults returns true.

A second example: a toggle built with all three false has its defaults recorded as all true. If the user has hidden notes, restoreDefaults shows them again, firing TypesToggleEvent(1) and storing true. It does not hide everything. A toggle whose stored values already match produces no events and no writes on restore.

Nothing that callers do today changes. The constructor signature, the order of the super call, the load logic and the three setters stay the same. The new fields are private and the two new methods are purely additive. The header comment and the class Javadoc get a sentence each so that they describe the kept defaults and the restore behaviour. The comment on setShowAppointments about listeners running before the write still holds, because restore goes through the same setters.

A test should construct a toggle with a known prefix over options that hold differing values. It should check that isShowingDefaults is false, call restoreDefaults, and then check the three flags, the stored options and the exact sequence of event codes. It should check that a second restore fires no events. It should also cover the all-false constructor case, where the restored state must be all true.

@@ -3,7 +3,8 @@
  * ApplicationOptions, under keys built from the prefix; for example, prefix "week" gives
  * "week.SHOW_TASKS". The constructor passes the given flags to the superclass, then loads the
  * stored values, using the given flags as defaults. Each setter changes a flag only when the value
- * differs, fires a TypesToggleEvent and then stores the new value.
+ * differs, fires a TypesToggleEvent and then stores the new value. The effective defaults are kept,
+ * so the toggle can report whether it shows them and can be set back to them through the setters.
  */
 package com.novell.gw.jclient.application.controls.gwcalendar;
 
@@ -11,8 +12,15 @@
 
 /**
  * ActiveTypesToggle is a {@link TypesToggle} which keeps toggle values in a persistent storage.
+ * The defaults given at construction are remembered and can be restored with
+ * {@link #restoreDefaults()}.
  */
 public class ActiveTypesToggle extends TypesToggle {
+  // The fallbacks used by load, after the all-false adjustment in the constructor.
+  private final boolean defaultShowAppointments;
+  private final boolean defaultShowTasks;
+  private final boolean defaultShowNotes;
+
   public ActiveTypesToggle(
       String          prefix,
       boolean         showAppointments,
@@ -28,6 +36,9 @@
       showTasks = true;
       showNotes = true;
     }
+    defaultShowAppointments = showAppointments;
+    defaultShowTasks        = showTasks;
+    defaultShowNotes        = showNotes;
     load(showAppointments, showTasks, showNotes);
   }
 
@@ -42,6 +53,15 @@
     this.showAppointments = options.getBoolean(prefix + '.' + "SHOW_APPOINTMENTS", showAppointments);
     this.showTasks        = options.getBoolean(prefix + '.' + "SHOW_TASKS",        showTasks);
     this.showNotes        = options.getBoolean(prefix + '.' + "SHOW_NOTES",        showNotes);
+  }
+
+  /**
+   * Returns true when every show flag equals the default this toggle was constructed with.
+   */
+  public boolean isShowingDefaults() {
+    return showAppointments == defaultShowAppointments
+        && showTasks == defaultShowTasks
+        && showNotes == defaultShowNotes;
   }
 
   public void setShowAppointments(boolean show) {
@@ -79,4 +99,15 @@
     ApplicationOptions options = ApplicationOptions.getInstance();
     options.put(prefix + '.' + "SHOW_NOTES", showNotes);
   }
+
+  /**
+   * Sets all show flags back to the defaults given to the constructor. Each flag that differs fires
+   * its own TypesToggleEvent and stores the default value, in the order appointments, tasks, notes;
+   * flags that already match fire nothing and are not rewritten.
+   */
+  public void restoreDefaults() {
+    setShowAppointments(defaultShowAppointments);
+    setShowTasks(defaultShowTasks);
+    setShowNotes(defaultShowNotes);
+  }
 }
